When a Bluetooth status listener throws, the app crashes on the main looper with a stack trace that starts at the posted task. Nothing in the crash tells us which code reported the event or on which thread it did so, because that call has already returned.

We want such a crash to also identify the event, the reporting thread and the call stack that reported it, for every kind of event. The listener's exception must still reach the main looper with the same type and message, and listeners must otherwise be notified as they are today.

Each event method loops over `statusCallbacks` and passes a lambda to `executeCallback`, which only calls `mainHandler.post(callback)`. The listener therefore runs later, from the main looper, on a stack that has no connection with the code that reported the event. If `deviceDisconnected` throws inside a listener, the trace contains the listener, the lambda and the looper frames. The caller of this class's `deviceDisconnected` is absent, because that method returns before any listener runs. For a connection problem, the reporting side is often the half that explains why a listener was in an unexpected state.

That information exists only while the event method is executing, so it has to be captured there. A `Throwable` created on the reporting thread records its stack at construction, and its message can hold the event name and `Thread.currentThread().name`. I create it before posting and let the posted task use it only if the listener fails. Creating it inside the task would be useless, since it would describe the main looper again.

When a listener fails, I attach this origin to the listener's exception with `addSuppressed` and rethrow the same instance. Wrapping it in a new exception would also carry the context, but it would change the type and message at the top of the crash, and anything that groups or filters crashes by type would then see something different. Catching the failure and carrying on is another possibility, but it would hide real listener bugs and leave the app running with a half-updated screen. The uncaught exception is the right outcome today; it merely lacks information.

I catch `Throwable` rather than `Exception`, because a failed assertion or a `TODO()` in a listener deserves the same context, and nothing is swallowed since the catch block always rethrows. `addSuppressed` rejects an exception being added to itself, but the origin is never handed to a listener, so a listener cannot throw it. If an exception was built with suppression disabled, the call has no effect and the exception still propagates as it does now.

The origin could be created inside `executeCallback` alone, but that would record one stack per listener for a single event, and the message could not name the event. All seven event methods repeat the same loop, so I move that loop into one private helper that takes the event name and the call to make. It creates one origin, then posts one task per listener in the set's iteration order, still from the reporting thread. The cost is one stack capture per event, even when there are no listeners, which is acceptable for connection events that probably arrive seldom.

As an example, suppose a thread named `bt-worker` calls `deviceDisconnected(device)` and the only listener throws `IllegalStateException("boom")`. At present the main looper receives that exception with an empty `suppressed` array, unless the listener filled it itself. With the new code it receives the same instance, still saying `boom`, and `suppressed` also holds a `Throwable` whose message is `deviceDisconnected reported on thread bt-worker` and whose stack includes the caller. If the listener returns normally, the origin is simply discarded and nothing differs.

`BluetoothConnectionManager` creates the handler with no arguments and calls `add` and `remove` with a callback. None of that is affected, because the new helper and the changed `executeCallback` signature are both private. The header comment describes the delivery rules of the class, so it should also say what happens when a listener throws.

A test should report an event from a named worker thread, run the main looper, and check that the exact exception instance escapes with one suppressed entry carrying the expected message. It should cover all seven events, because the event names are string literals and a wrong one would compile without complaint. It should also check that the origin's stack contains the reporting method, and that two well-behaved listeners each receive the event once with the original argument.

@@ -1,7 +1,9 @@
 /*
  * Fans each connection status event out to every registered listener, posting one separate task
  * per listener to the main looper so listeners always run on the main thread, whatever thread
- * reported the event. Each event method returns before any listener runs.
+ * reported the event. Each event method returns before any listener runs. An exception thrown by a
+ * listener is not swallowed: it reaches the main looper with the reporting call attached to it as
+ * a suppressed exception.
  */
 package com.telvaza.reference.bluetooth
 
@@ -32,53 +34,55 @@
         statusCallbacks.remove(callback)
     }
 
-    private fun executeCallback(callback: Runnable) {
+    private fun executeCallback(origin: Throwable, callback: Runnable) {
         // Tasks run later in posting order, so listeners see events in the order the events were
         // reported.
-        mainHandler.post(callback)
+        mainHandler.post {
+            try {
+                callback.run()
+            } catch (e: Throwable) {
+                // Rethrow the same exception, so its type and message stay what the listener threw.
+                e.addSuppressed(origin)
+                throw e
+            }
+        }
+    }
+
+    private fun notifyCallbacks(event: String, deliver: (BluetoothConnectionStatusCallback) -> Unit) {
+        // Created on the reporting thread, because the stack of the posted task no longer shows
+        // who reported the event.
+        val origin = Throwable("$event reported on thread ${Thread.currentThread().name}")
+        for (callback in statusCallbacks) {
+            // The lambda captures this loop's callback, so each listener gets its own Runnable.
+            executeCallback(origin) { deliver(callback) }
+        }
     }
 
     override fun deviceDisconnected(audioDevice: AudioDevice) {
-        for (callback in statusCallbacks) {
-            // The lambda captures this loop's callback and the argument, so each listener gets its
-            // own Runnable.
-            executeCallback { callback.deviceDisconnected(audioDevice)}
-        }
+        notifyCallbacks("deviceDisconnected") { it.deviceDisconnected(audioDevice) }
     }
 
     override fun deviceDiscovered(foundDevices: List<AudioDevice>) {
-        for (callback in statusCallbacks) {
-            executeCallback { callback.deviceDiscovered(foundDevices)}
-        }
+        notifyCallbacks("deviceDiscovered") { it.deviceDiscovered(foundDevices) }
     }
 
     override fun deviceConnecting(audioDevice: AudioDevice) {
-        for (callback in statusCallbacks) {
-            executeCallback { callback.deviceConnecting(audioDevice)}
-        }
+        notifyCallbacks("deviceConnecting") { it.deviceConnecting(audioDevice) }
     }
 
     override fun deviceConnectionSuccessful(audioDevice: AudioDevice) {
-        for (callback in statusCallbacks) {
-            executeCallback { callback.deviceConnectionSuccessful(audioDevice)}
-        }
+        notifyCallbacks("deviceConnectionSuccessful") { it.deviceConnectionSuccessful(audioDevice) }
     }
 
     override fun bluetoothOn() {
-        for (callback in statusCallbacks) {
-            executeCallback { callback.bluetoothOn()}
-        }
+        notifyCallbacks("bluetoothOn") { it.bluetoothOn() }
     }
 
     override fun bluetoothOff() {
-        for (callback in statusCallbacks) {
-            executeCallback { callback.bluetoothOff()}
-        }
+        notifyCallbacks("bluetoothOff") { it.bluetoothOff() }
     }
 
     override fun deviceConnectionFailed(audioDevice: AudioDevice) {
-        for (callback in statusCallbacks) {
-            executeCallback { callback.deviceConnectionFailed(audioDevice)}
-        }
+        notifyCallbacks("deviceConnectionFailed") { it.deviceConnectionFailed(audioDevice) }
     }
 }
